Walking the marks of a topic is clumsy and fragile. The only way is to read the stored mark count and then ask for each position in turn. If a topic in the index document has no num_of_marks attribute, asking for its count throws instead of answering. Asking whether a position holds a mark is not possible either: an out-of-range position quietly gives a wrapper around nothing. The topic element should be able to hand back all of its marks at once and say whether a given position exists. When the count attribute is missing, it should report how many marks are really there. Results for well-formed topics must not change.

Today the topic wrapper answers two mark questions, and they come from different sources. `getNumOfMarks` parses the `num_of_marks` attribute with `Integer.parseInt`. `getMarkNameElement(index)` takes the `index`-th item of `getElementsByTagName(ELEMENT_MARK)`, which lists mark elements in document order at any depth. The existing comment already admits the coupling: the index document must keep the attribute equal to the number of mark children. Nothing here checks that or copes with the attribute being absent.

A DOM `getAttribute` call returns an empty string for a missing attribute, not null. So a topic written without `num_of_marks` makes `getNumOfMarks` call `Integer.parseInt("")`, which throws `NumberFormatException`. The loop in the daily-study manager probably depends on this count. It runs `for (int l = 0; l < tne.getNumOfMarks(); l++)` and fetches `getMarkNameElement(l)` each time round, so one missing attribute breaks that whole walk. The information is already in the document as mark children; the wrapper just doesn't fall back to it.

The other gap is on the lookup side. `NodeList.item` returns null for an index that is negative or past the end. `getMarkNameElement` then wraps that null in a `MarkNameElement` without complaint, and a caller holding an index from somewhere else, such as a stored mark id, has no cheap way to ask first. Callers also get no direct way to iterate the real marks. They have to zip the attribute count with positional lookups, which is exactly where the two can disagree.

So I want three things, all resting on the same node list. First, a private helper that returns `topicNamesElement.getElementsByTagName(ELEMENT_MARK)`, so the count fallback, the positional lookup and the new accessors see the same elements in the same order. Second, `getNumOfMarks` keeps parsing the attribute when it has a value. When the value is empty, it returns the length of that node list. Third, a public `hasMarkNameElement(int index)` tests `index >= 0 && index < length`, and a public `getMarkNameElements()` builds a `List<MarkNameElement>` by wrapping every item in order. That needs `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.NodeList` imported.

I could instead make `getNumOfMarks` always count the elements and ignore the attribute. That would silently change results for any document where the two differ, and the rest of the app was built around the attribute, so I keep the attribute authoritative whenever it has a value. I could also make `getMarkNameElement` throw on a bad index. But callers today get a wrapper back no matter what, and changing that is not what this is about. I only update its comment to point at the new existence check. I also keep the any-depth, document-order semantics rather than switching to direct children. `getMarkNameElements` and `hasMarkNameElement` must agree with `getMarkNameElement` position for position, and narrowing all three would change what existing callers receive.

Here are some examples. A topic with `num_of_marks="3"` and three mark children gives 3 from `getNumOfMarks` both now and afterwards. `getMarkNameElements()` returns three wrappers, the same ones `getMarkNameElement(0)` to `getMarkNameElement(2)` give. A topic with no `num_of_marks` and two mark children currently throws `NumberFormatException` from `parseInt("")`. Afterwards it returns 2. For a topic with three marks, `getMarkNameElement(5)` still gives a wrapper around null, while `hasMarkNameElement(5)` and `hasMarkNameElement(-1)` are false and `hasMarkNameElement(2)` is true.

There are a few edge cases. An attribute that is present but explicitly empty is treated the same as a missing one, which seems right since it carries no count. An attribute that is present but not numeric, or padded with spaces, still reaches `parseInt` and still throws as before. I am not trimming or guessing, because that would hide a broken document. When the attribute and the children disagree, `getNumOfMarks` reports the attribute while `getMarkNameElements().size()` reports the real children. I'll say that plainly in the comments rather than pretend they are the same. A topic with no mark elements gives an empty list and a count of 0 when the attribute is absent.

No caller has to change. `getName`, `getIndex`, `getParent` and the existing signatures stay as they are. `getMarkNameElement` still returns exactly the same item, now fetched through the shared helper. The only behaviour a caller can notice is that a topic without `num_of_marks` now yields a number instead of an exception. The daily-study loop could later use `getMarkNameElements()` directly, but that belongs elsewhere.

A test should build a small DOM topic element and check several things. With and without `num_of_marks`, `getNumOfMarks` should return the parsed value and the element count respectively. A non-numeric value should still throw. `hasMarkNameElement` should hold at the exact boundaries 0, length − 1, length and −1. `getMarkNameElements()` should have one entry per mark element, in document order, and match the positional lookups.

@@ -1,6 +1,10 @@
 package heb.apps.shulhanaruh.xml.parser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Represents the topic name Element
@@ -22,6 +26,16 @@
 	 */
 	public TopicNameElement(Element topicNamesE) {
 		this.topicNamesElement = topicNamesE;
+	}
+
+	/**
+	 * Returns the mark elements of this TopicName, in document order. All
+	 * mark lookups of this class go through this list so they agree.
+	 * 
+	 * @return the mark dom elements at any depth below this element
+	 */
+	private NodeList getMarkElements() {
+		return topicNamesElement.getElementsByTagName(ELEMENT_MARK);
 	}
 
 	/**
@@ -63,9 +77,14 @@
 	 * @return number of Marks
 	 */
 	public int getNumOfMarks() {
-		// Read from num_of_marks rather than by counting mark children, so the index document must
-		// keep them equal. parseInt throws if it is absent.
-		int numOfMarks = Integer.parseInt(topicNamesElement.getAttribute(ATTRIBUTE_NUM_OF_MARKS));
+		// Read from num_of_marks when it has a value, so the index document should keep it equal to
+		// the number of mark elements. When it is absent or empty, count the mark elements instead.
+		// parseInt still throws if the attribute is present but not numeric.
+		String numOfMarksAttr = topicNamesElement.getAttribute(ATTRIBUTE_NUM_OF_MARKS);
+		if (numOfMarksAttr.length() == 0) {
+			return getMarkElements().getLength();
+		}
+		int numOfMarks = Integer.parseInt(numOfMarksAttr);
 		return numOfMarks;
 	}
 
@@ -78,10 +97,39 @@
 	 */
 	public MarkNameElement getMarkNameElement(int index) {
 		// Positional lookup in document order over mark elements at any depth. An out-of-range
-		// index gives a wrapper around null.
-		Element markNamesE = (Element) topicNamesElement.getElementsByTagName(ELEMENT_MARK).item(index);
+		// index gives a wrapper around null; use hasMarkNameElement to check first.
+		Element markNamesE = (Element) getMarkElements().item(index);
 		MarkNameElement markNamesElement = new MarkNameElement(markNamesE);
 		return markNamesElement;
 	}
 
+	/**
+	 * Tells whether a mark element exists at the given index, using the same
+	 * positions as getMarkNameElement.
+	 * 
+	 * @param index
+	 *            the MarkNames index
+	 * @return true if getMarkNameElement(index) wraps an existing element
+	 */
+	public boolean hasMarkNameElement(int index) {
+		return index >= 0 && index < getMarkElements().getLength();
+	}
+
+	/**
+	 * Returns all MarkNames elements of this TopicName, in the same order as
+	 * getMarkNameElement. The size is the number of mark elements actually
+	 * present, which may differ from getNumOfMarks if num_of_marks is wrong.
+	 * 
+	 * @return the list of markNamesElements
+	 */
+	public List<MarkNameElement> getMarkNameElements() {
+		NodeList markElements = getMarkElements();
+		List<MarkNameElement> markNameElements = new ArrayList<MarkNameElement>(markElements.getLength());
+		for (int i = 0; i < markElements.getLength(); i++) {
+			Element markNamesE = (Element) markElements.item(i);
+			markNameElements.add(new MarkNameElement(markNamesE));
+		}
+		return markNameElements;
+	}
+
 }
